When an incoming attribute answer lacks one of attributeId, attributeName, attributeType or dataType, deserialization stops at that field. Every field after it is left empty, and so is the answer value, even when the rest of the object is complete and valid. Each field should be read on its own, so a missing field only leaves that field empty. The value should still be read whenever attributeType names a known answer type. A field sent as JSON null should come through as null, not as the text "null".

The deserializer reads the JSON object into a tree and copies five text fields onto a new AttributeAnswer. It then parses the whole tree again as the AnswerValue subclass that ANSWER_TYPE_MAP gives for the attributeType. Everything sits in one try block whose catch logs and swallows. Only questionId is guarded with has(); the other four call rootNode.get(...).asText() directly. When one of them is absent, get returns null and asText throws. Control jumps to the catch, and every later assignment is skipped, including the value. How much of the answer survives therefore depends on which key happens to be missing and where it sits in the sequence. That is the bug.

There is a second problem with the same guards. has() is true for a key whose value is JSON null, and asText on a NullNode returns the string "null". A payload with "questionId": null therefore produces the literal text "null". A null attributeType produces "null" as a type name, which the map does not know.

I want one small private helper that returns the text of a field, or null when the field is absent or JSON null. Every field, questionId included, goes through it, so they all behave the same way. I considered adding has() checks before each of the four setters, as questionId already does. That repeats the pattern five times and still gives "null" for explicit nulls, so the helper is the cleaner fix. Calling the setters with null when a field is missing probably matches the defaults of a freshly constructed AttributeAnswer, since the old code simply never set those fields. I still need to confirm that the model has no non-null defaults.

For the value, I look up the class first and parse only when the lookup yields one. Today an unknown type passes a null class to readValue. That fails and lands in the catch. The answer ends up without a value either way, but the value now stays unset by design instead of through an exception. HashMap.get accepts a null key, so a missing attributeType needs no separate check. The outer try and catch stay, because a malformed value payload can still make readValue throw, and the swallow-and-return behaviour is unchanged. I also update the comment on the map and the header comment, which describe the old failure behaviour.

Take the example { "attributeId": "a1", "attributeType": "SingleValue", "dataType": "text" } plus the value fields, with no attributeName. Today attributeId becomes "a1", then get("attributeName") is null and the call throws. attributeType, dataType and the value all stay unset. With the change, attributeName is null, attributeType is "SingleValue", dataType is "text", and the value is parsed as a SingleValue.

A second example is { "questionId": null, "attributeId": "a2", "attributeName": "n", "attributeType": "MultiValue", "dataType": "list" }. Today questionId is the string "null". With the change it is null, and the rest is filled as before. This is the one difference a caller can see for payloads that were already complete: explicit JSON nulls now arrive as null rather than "null".

A test should cover several cases. Each of the four formerly unguarded fields should be missing in turn, and the test should check that the others and the value are still filled. An explicit null should give null. An unknown attributeType should give a null value with the other fields intact. A fully populated SingleValue and MultiValue answer should come out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds an AttributeAnswer from a JSON object by copying its id, name, type and data type fields.
- * It then parses the same object again as the answer value class that attributeType selects. Any
- * failure while filling fields is logged and swallowed, so the caller gets an answer object that
- * may be only partly filled.
+ * It then parses the same object again as the answer value class that attributeType selects. A
+ * missing or JSON null field leaves only that field null, and the value is parsed only when
+ * attributeType selects a known class. Any failure while parsing the value is logged and
+ * swallowed, so the caller gets an answer object that may be only partly filled.
  */
 package com.cyteria.app.domain.repository.api.model.experiments.deserializers;
 
@@ -24,7 +25,8 @@
 public class AttributeAnswerDeserializer extends JsonDeserializer<AttributeAnswer> {
 
     /**
-     * Keys are attributeType strings; any other type string gets no class from this map.
+     * Keys are attributeType strings; any other type string gets no class from this map, and such
+     * an answer is returned without a value.
      */
     private static final Map<String, Class<? extends AnswerValue>> ANSWER_TYPE_MAP =
             new HashMap<String, Class<? extends AnswerValue>>() {
@@ -42,19 +44,32 @@
         ObjectMapper objectMapper = (ObjectMapper) p.getCodec();
         AttributeAnswer answer = new AttributeAnswer();
         try {
-            if (rootNode.has("questionId")) {
-                answer.setQuestionId(rootNode.get("questionId").asText());
+            // Each field is read on its own, so a missing or null field leaves only that field null
+            // and does not stop the later fields or the value from being read.
+            answer.setQuestionId(readText(rootNode, "questionId"));
+            answer.setAttributeId(readText(rootNode, "attributeId"));
+            answer.setAttributeName(readText(rootNode, "attributeName"));
+            answer.setAttributeType(readText(rootNode, "attributeType"));
+            answer.setDataType(readText(rootNode, "dataType"));
+            // Without a known attributeType there is no class to read the value as, so it stays unset.
+            Class<? extends AnswerValue> valueClass = ANSWER_TYPE_MAP.get(answer.getAttributeType());
+            if (valueClass != null) {
+                answer.setValue(objectMapper.readValue(rootNode.toString(), valueClass));
             }
-            // These four fields have no presence check, unlike questionId. A missing one makes get
-            // return null and the call throw, which skips every later step, the value included.
-            answer.setAttributeId(rootNode.get("attributeId").asText());
-            answer.setAttributeName(rootNode.get("attributeName").asText());
-            answer.setAttributeType(rootNode.get("attributeType").asText());
-            answer.setDataType(rootNode.get("dataType").asText());
-            answer.setValue(objectMapper.readValue(rootNode.toString(), ANSWER_TYPE_MAP.get(answer.getAttributeType())));
         } catch (Exception e) {
             AppLog.d("", "e");
         }
         return answer;
     }
+
+    /**
+     * Returns the text of the named field, or null when the field is absent or JSON null.
+     */
+    private static String readText(JsonNode node, String field) {
+        JsonNode child = node.get(field);
+        if (child == null || child.isNull()) {
+            return null;
+        }
+        return child.asText();
+    }
 }
